The per-page state in the crossfade pager item is filled once and never refreshed. This covers the fade Animatable, the show-info flag, the derived visibility check and the show-info callback. If the same item composition is later handed a different page index or a different pager state, it keeps the old page's fade progress and info flag, and it keeps judging visibility for the old index. Its running fade coroutine also goes on unchanged. Only the select and click callbacks follow the new page. All per-page state should start over for the new page and pager state, so the fade and info flag always belong to the page on screen.

Each call to this item content fills several remembered slots, each in the same way. It reads the slot and only builds a value when the slot equals `Composer.Companion.getEmpty()`. Four slots use this pattern: the `Animatable` created at 1.0f, the `MutableState` flag created with `Boolean.FALSE`, the `derivedStateOf` built from `new PageVisibilityCalculator(pagerState, page, 0)`, and the `VisibilityAction` show-info callback that wraps the flag. The existing comments admit it. One says the page index "is captured once when the slot is first filled". Another says the show-info callback is "Built once per page and never refreshed".

The later callbacks already handle a changing page. Before rebuilding `PageSelectHandler` and `ItemClick`, the code decodes bits 4 to 6 of `$changed`. It ands with 112 and xors with 48. If the result is above 32, it asks `$composer.changed(page)`. If the raw bits equal 32, the caller has already reported the page as different. So the file expects `page` to change under a living composition, but only the last two callbacks respond to it. The four slots above them keep serving the page they were first filled for.

Take one composition that first showed page 2 and then receives page 3 with bits 32 set. Suppose the user had opened the info, so the flag is true, and the Animatable sits mid-fade at some value. Under the present lines, the flag stays true and the new page opens with info showing. The derived state still computes visibility for index 2. The Animatable keeps its partial value. The select and click handlers are rebuilt for 3. So the composition is half about page 2 and half about page 3.

The fade coroutine makes this worse. The `LaunchedEffect` is keyed only on `boolValue` and `boolValue2`. Its block is rebuilt when `$composer.changed(it3)`, the durations, `pagerState` or `pages` change. But a new block alone does not restart a launched effect; only a changed key does. If both booleans happen to read the same for the new page as for the old one, the old coroutine keeps running against stale state.

The pager state has the same problem. The derived visibility captures `pagerState` at creation. If the caller passes a new `PagerState`, the effect block gets rebuilt, but the derived state keeps reading the old pager. The coroutine is not restarted either.

My fix computes one rebind decision before the first slot is read. I will move the page test that the select and click handlers use to the top of `invoke`. I keep its exact form: `changed > 32 && $composer.changed(page) || ($changed & 48) == 32`. I store the result as a boolean and combine it with `$composer.changed(pagerState)`. Each of the four slots then rebuilds when that flag is set or the slot is empty. The select and click handlers use the same `pageChanged` boolean, so the page test is decided once per composition. Today it is evaluated twice, each time with its own `changed` call.

A narrower option would be to rebuild only the derived visibility state, since that is what the "captured once" comment points at. That would still leave the info flag open on the wrong page and the fade at the wrong value. The show-info callback must be rebuilt together with the flag. `VisibilityAction` holds `mutableStateFlow2` directly. If only the flag were replaced, the old callback would keep flipping a state nobody reads anymore. So all four slots share one condition.

To restart the effect, I will add the Animatable itself as a third key, using the three-key `LaunchedEffect` overload from the same compose runtime. A new Animatable is created exactly when the per-page state is rebound, so keying on its identity restarts the coroutine in every rebind case. It does not add restarts in any other case, because the Animatable is otherwise stable across compositions. Keying on `page` would miss a pager-state-only change, and keying on both would duplicate what the Animatable already captures.

The `pagerState` local currently sits between the flag and derived-state slots. It has to move to the top so the rebind check can use it. Its later uses are unaffected: the derived state, the `changed(pagerState)` term in the effect condition, the effect constructor, the page alpha and `PageOffsetModifier` all read the same field.

Slot ordering needs care. The file warns that remembered slots are read in a fixed order. `$composer.changed` also occupies slots. The new checks run at the start of every call, in the same order, so the layout is stable across recompositions. The second `changed(page)` call in the click condition goes away; this removes one slot but not conditionally, so the layout stays consistent. I will reword the ordering comment to cover the changed checks as well.

On the first composition nothing visible changes. If the page bits are uncertain, `$composer.changed(page)` returns true because its slot is new. The same holds for `pagerState`. So `rebindPage` is true, and each slot is built just as the empty check would build it. The Animatable still starts at 1.0, the flag still starts false, and the effect launches once. On later compositions where neither the page nor the pager changed, `rebindPage` is false and every slot reads back its stored value, as today.

Back to the earlier example under the new lines: page 3 arriving with bits 32 sets `pageChanged`. The flag is recreated as false and the show-info callback wraps the new flag. The derived state computes for index 3. The Animatable is a fresh one at 1.0. Because the third key is a new object, the launched effect cancels the page-2 coroutine and starts one for page 3. If the caller instead passes a new `PagerState` for the same page, only the `changed(pagerState)` term is true, and the same full rebind happens.

Some things stay as they are. The alpha formula, the `pages.get(page)` lookup with its IndexOutOfBoundsException, the modifier chain and the `PagerPageContent` call with flags 33152 are untouched. A change to `pages` alone still only rebuilds the effect block and the click handler. The header comment has to describe the rebind and the extra effect key, and the two slot comments that promise capture-once behaviour must be rewritten.

A test should compose this content in a host that can swap the page argument and the pager state. It should open the info on one page, switch the page, and assert that the flag reads false and that visibility follows the new index. It should also check that the fade effect restarts, for example by observing that the Animatable passed to `PagerPageContent` is a new instance starting at 1.0. A second case should recompose with unchanged inputs and assert that the same Animatable and flag instances are kept.

@@ -1,11 +1,14 @@
 /*
  * Builds the content of one pager page for the given index. For each page it remembers an
  * Animatable starting at 1.0, a boolean flag starting false and a derived visibility boolean
- * computed from the pager state. Both booleans key a launched effect that receives the Animatable,
+ * computed from the pager state. These per-page slots, together with the show-info callback that
+ * flips the flag, are rebuilt whenever the composition is handed a different page index or pager
+ * state, so a reused composition never fades, flags or measures visibility for the page it showed
+ * before. Both booleans and the Animatable key a launched effect that receives the Animatable,
  * both fade durations, the pager state, the page list and the two states, so flipping either
- * boolean restarts it. The item is then handed to PagerPageContent with a full-size modifier
- * carrying a per-page alpha and a graphics-layer block, plus show-info, select and click
- * callbacks, each remembered until its inputs change.
+ * boolean or replacing the Animatable restarts it. The item is then handed to PagerPageContent
+ * with a full-size modifier carrying a per-page alpha and a graphics-layer block, plus show-info,
+ * select and click callbacks, each remembered until its inputs change.
  */
 package com.solvonix.filimoscreensaver.presentation.components;
 
@@ -60,13 +63,24 @@
         Composer $composer = (Composer) obj3;
         int $changed = (Integer) obj4;
         $pager.getClass();
-        // Remembered slots are read in a fixed order on every composition; reordering them would
-        // hand one slot's stored value to another.
+        PagerState pagerState = this.$pagerState;
+        // Bits 4-6 of $changed carry page's flags: after XOR with 48, a result above 32 means the
+        // status is open and the composer is asked, while raw bits equal to 32 mean the caller
+        // already reported page as different.
+        int changed = $changed & 112 ^ 48;
+        boolean pageChanged = changed > 32 && $composer.changed(page) || ($changed & 48) == 32;
+        // A composition can be handed a different page index or pager state than the one its
+        // slots were filled for. When that happens every per-page slot below is refilled, so the
+        // Animatable, the flag, the visibility calculation and the show-info callback all start
+        // over for the new page instead of carrying the previous page's values.
+        boolean rebindPage = $composer.changed(pagerState) | pageChanged;
+        // The changed checks above and the remembered slots below are read in a fixed order on
+        // every composition; reordering them would hand one slot's stored value to another.
         Object animatableSlot = $composer.rememberedValue();
         Composer.Companion.getClass();
         float visibleAlpha = 1.0f;
         Object empty = Composer.Companion.getEmpty();
-        if (animatableSlot == empty) {
+        if (rebindPage || animatableSlot == empty) {
             // Starts fully opaque, with Spring.DefaultDisplacementThreshold passed as the
             // visibility threshold.
             animatableSlot = AnimatableKt.Animatable(1.0f, Spring.DefaultDisplacementThreshold);
@@ -74,17 +88,18 @@
         }
         androidx.compose.animation.core.Animatable it3 = (androidx.compose.animation.core.Animatable) animatableSlot;
         Object it4 = $composer.rememberedValue();
-        if (it4 == empty) {
+        if (rebindPage || it4 == empty) {
+            // A rebound page starts with its flag cleared rather than inheriting the previous
+            // page's value.
             it4 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             $composer.updateRememberedValue(it4);
         }
         MutableState mutableStateFlow2 = (MutableState) it4;
         Object it5 = $composer.rememberedValue();
-        PagerState pagerState = this.$pagerState;
-        if (it5 == empty) {
+        if (rebindPage || it5 == empty) {
             // derivedStateOf only notifies readers when the computed Boolean changes, not on every
-            // pager update it reads; the page index is captured once when the slot is first
-            // filled.
+            // pager update it reads; the page index and pager state are captured when the slot is
+            // filled and captured again whenever either of them changes.
             it5 = SnapshotStateKt.derivedStateOf(new PageVisibilityCalculator(pagerState, page, 0));
             $composer.updateRememberedValue(it5);
         }
@@ -104,9 +119,9 @@
             effect = new CrossfadePagerKt$CrossfadePager$7$1$1(it3, this.fadeInDuration, pagerState, pages, this.fadeOutDuration, valueHolder3, mutableStateFlow2, null);
             $composer.updateRememberedValue(effect);
         }
-        // Restarted each time the visibility or the flag flips, which cancels the previous
-        // coroutine.
-        EffectsKt.LaunchedEffect(boolValue, boolValue2, (Function2) effect, $composer, 0);
+        // Restarted each time the visibility or the flag flips, or when the Animatable is replaced
+        // because the page or pager state changed, which cancels the previous coroutine.
+        EffectsKt.LaunchedEffect(boolValue, boolValue2, it3, (Function2) effect, $composer, 0);
         // Pages that are not yet behind the current position (or out of range) are drawn fully transparent.
         float pageAlpha = !((page >= 0 && page < pagerState.getPageCount() ? page - pagerState.getCurrentPage() - pagerState.getCurrentPageOffsetFraction() : -1.0f) < 0.0f) ? 0.0f : visibleAlpha;
         // page must be a valid index into pages, since List.get throws IndexOutOfBoundsException
@@ -118,20 +133,16 @@
         // built from the pager state and the page index is applied on top.
         Modifier modifier = GraphicsLayerModifierKt.graphicsLayer(fillMaxSize.then(new AlphaModifier(pageAlpha)), new PageOffsetModifier(pagerState, page, 0));
         Object showInfo = $composer.rememberedValue();
-        if (showInfo == empty) {
-            // Built once per page and never refreshed; the state it captures is itself remembered
-            // for the page's lifetime.
+        if (rebindPage || showInfo == empty) {
+            // Rebuilt together with the flag it captures, so it never flips a state left over from
+            // a previous page.
             showInfo = new VisibilityAction(mutableStateFlow2, 8);
             $composer.updateRememberedValue(showInfo);
         }
         Function0 onShowInfo = (Function0) showInfo;
-        // Bits 4-6 of $changed carry page's flags: after XOR with 48, a result above 32 means the
-        // status is open and the composer is asked, while raw bits equal to 32 mean the caller
-        // already reported page as different.
-        int changed = $changed & 112 ^ 48;
-        int pageChanged = changed > 32 && $composer.changed(page) || ($changed & 48) == 32 ? 1 : 0;
+        // The select handler follows the same page test that decided rebindPage above.
         Object key3 = $composer.rememberedValue();
-        if (pageChanged != 0 || key3 == empty) {
+        if (pageChanged || key3 == empty) {
             key3 = new PageSelectHandler(page, 0);
             $composer.updateRememberedValue(key3);
         }
@@ -139,7 +150,7 @@
         Function1 contentKeyProvider = this.$contentKeyProvider;
         // The click handler is rebuilt when contentKeyProvider, the list or page changes, using
         // the same page test as the select handler.
-        boolean clickChanged = $composer.changed(contentKeyProvider) | $composer.changed(pages) | (changed > 32 && $composer.changed(page) || ($changed & 48) == 32);
+        boolean clickChanged = $composer.changed(contentKeyProvider) | $composer.changed(pages) | pageChanged;
         Object clickHandler = $composer.rememberedValue();
         if (clickChanged || clickHandler == empty) {
             clickHandler = new ItemClick(contentKeyProvider, pages, page);
